The bank item binding can only be obtained by inflating a fresh copy of the item_bank layout. When the view already exists, for example because it was inflated elsewhere, included in another screen or handed over by a container, there is no way to wrap it. A caller would have to repeat all the lookups by hand or inflate a throwaway copy. Existing views should be bindable with the same required-view checks and the same missing-view error as today. Inflating through the existing entry point must behave exactly as it does now.

Today the class has one way in: inflate takes a LayoutInflater and an optional parent, inflates R.layout.item_bank without attaching it, and then does all of the real work in the same method body. It walks the required children in a fixed order (bankAccNoTextView, bankHolderTextView, cardView, imageView, removeBankImageView), tracking the id of the lookup in progress. If every lookup succeeds it casts the inflated root to LinearLayout and constructs the binding. If one fails it turns the tracked id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The gap is that inflation and binding are fused. Everything after the inflater call only needs a View, but nothing outside the method can reach that part. Anyone holding an item_bank view that came from somewhere else has no supported way to get a BankItemBinding for it. They would have to copy the chain of findChildViewById calls, and with it the error handling, or inflate a second copy just to throw it away. Neither is good. A copied chain drifts from this one the moment the layout gains a required view, and an extra inflation wastes work and produces a binding over the wrong view.

The fix that the code itself suggests is to split the method at the point where the inflater has returned. inflate keeps its signature and its inflater call, and then hands the resulting view to a new public static bind(View) that holds the lookup chain, the cast and the throw unchanged. This is the usual shape for view bindings. The whole existing body after the first line already works on a local named view, so it can move under the new signature almost untouched. The tracking comment, the nested null checks and the getResourceName call all stay as they are.

I considered other routes. One is adding a constructor that finds the children itself. That would put lookups in a constructor that is meant to just store fields, and it could not throw the tidy missing-view error without duplicating the chain. Another is to give inflate an extra argument that accepts an existing view. That muddles a method whose name says it inflates. A separate bind method keeps each entry point honest about what it does.

For the existing caller, the adapter calls inflate with LayoutInflater.from(parent.context) and the parent. After the split that call inflates the same layout with attachToRoot false and passes the view to bind. bind runs the identical lookups in the identical order and returns the same kind of binding. The holder that takes a BankItemBinding sees no difference. The fields, the public constructor and getRoot are not touched. The exception type and message text stay the same, because the throw moves with the lookups and does not change.

As an example, suppose a view whose layout lacks removeBankImageView. Today that can only arise through inflate. Every lookup up to imageView succeeds, id ends up as R.id.removeBankImageView, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/removeBankImageView. With the split, the same layout reached through inflate throws that same exception, now from inside bind. Passing such a view straight to bind produces the same message. A complete item_bank view passed to bind returns a binding whose root is that very view instance, with the four stored fields pointing at its children.

There is one edge case worth stating. With inflate, the root type is fixed by the layout file. With bind, the caller can hand over any view at all. If the view happens to contain all five ids but is not itself a LinearLayout, the cast fails with a ClassCastException rather than the missing-view error. The comment above the return currently speaks only of a layout whose top element is another type. I am widening it to cover a bound view of another type, so it stays true. A view that lacks the ids fails earlier with the NullPointerException, as before. bind takes a @NonNull view, matching the rest of the class's annotations. I am not adding a separate null guard.

The header comment describes inflate as doing the lookups and the cast. That will be false once the work lives in bind, so I am rewriting it to say that inflate inflates and delegates, and that bind does the checking for any existing view. The javadoc on inflate about the false attach flag stays accurate and needs no change.

A test should pin down three things. inflate on a real item_bank layout still yields a binding whose fields are non-null and whose getRoot is a LinearLayout. bind on an already inflated item_bank view returns a binding whose getRoot is the same instance that was passed in. bind on a view missing one of the required ids throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. Checking the missing case for the last id in the chain, removeBankImageView, is the most useful, because it confirms the whole chain runs before the failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the item_bank layout, so callers reach them through
- * fields instead of repeated lookups. inflate inflates the layout without attaching it, then looks
- * up each required child by id in a fixed order. When every lookup succeeds it casts the inflated
- * root to LinearLayout and builds the binding; when one fails it throws a NullPointerException
- * naming that id's resource. Fields are set once in the constructor and getRoot hands back the
- * inflated root.
+ * fields instead of repeated lookups. inflate inflates the layout without attaching it and hands
+ * the result to bind; bind can also be called directly on an item_bank view that already exists,
+ * for example one inflated or included elsewhere. bind looks up each required child by id in a
+ * fixed order. When every lookup succeeds it casts the given root to LinearLayout and builds the
+ * binding; when one fails it throws a NullPointerException naming that id's resource. Fields are
+ * set once in the constructor and getRoot hands back the bound root.
  */
 package app.binding;
 
@@ -48,6 +49,15 @@
     @NonNull
     public static BankItemBinding inflate(@NonNull LayoutInflater inflater, android.view.ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_bank, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing item_bank view without inflating anything. The returned binding's root is
+     * the given view itself, so the caller keeps control of where it lives in the hierarchy.
+     */
+    @NonNull
+    public static BankItemBinding bind(@NonNull View view) {
 
         // id follows the lookup in progress, so when a nested check fails the throw below can name
         // the view that was missing rather than give a generic error.
@@ -67,8 +77,9 @@
                         ImageView removeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.removeBankImageView);
                         if (removeImage != null) {
                             // The root is cast to LinearLayout, so a layout whose top element is
-                            // another type fails here with a ClassCastException rather than with
-                            // the missing-view error.
+                            // another type, or a bound view of another type that still holds every
+                            // id, fails here with a ClassCastException rather than with the
+                            // missing-view error.
                             return new BankItemBinding((LinearLayout) view, bankAccNoText, bankHolderText, cardView, bankImage);
                         }
                     }
